The item tests cover each item's ordinary path but leave the edges around the caps untested. Nobody checks what a ruby heart does when hearts are already past the first row cap. Nobody checks that the heartbloom fruit works at exactly the first row cap rather than only above it. Nobody checks that a soul heart use which lands exactly on the soul cap still counts. Stack counts around the soul heart cooldown are asserted only at the end, and a refused fruit is never checked for side effects. These boundaries should be pinned down so that an off-by-one in a cap comparison cannot slip through.

Today the three item tests each follow one path with the default config. The ruby test starts at 3 hearts and uses eight rubies until the first row cap refuses the last one. The fruit test is refused at 3 hearts, then jumps by command to 19 and grows to the second row cap. The soul test uses one heart, hits the cooldown, uses another, and is then set to the cap by command so the last use is refused. Every refusal the tests reach is either far from the boundary, forced by a command that sets the value straight to the cap, or at a cap reached by the item's own uses.

The comparisons at each cap therefore have little coverage. For the ruby heart, the only refusal happens when hearts reach 10 by the ruby's own uses. Nothing checks that a player whose hearts were raised past 10 by other means, such as the fruit or the hearts command, is also refused and keeps the ruby. If the ruby check were written as an equality against the cap instead of a bound, the current test would still pass. A player at 15 hearts would then gain a heart from a ruby.

The fruit is worse. The existing comments say the fruit is refused below the first row cap. The only accepted use in the test starts at 19 hearts, one step under the second cap. A comparison that wrongly demanded more than 10 hearts instead of at least 10 would leave every current assertion green. I want a case at exactly 10 hearts. A player holding a single fruit is set to 10 by command, uses it, and ends at 11 hearts, which is 22 HP. Health is filled to that maximum, as the existing comment about setting health to 1 already shows. The stack goes from 1 to 0, and the first message is the consume message with the "+1 heart" suffix. Under the present tests there is no value for this input at all. Under the new case the expected values are 22.0F for both maximum and current health and a count of 0.

I use a single-item stack there on purpose. When the stack is used up, the main-hand stack becomes empty and its count reads 0. That also confirms the fruit is really consumed and not just decremented in some copy. I clear the messages after the console command because the fruit test already does that after its own hearts command. That suggests the command probably sends the player feedback that would otherwise sit at index 0.

For the ruby edge I add a separate case rather than stretching the existing ruby test. The existing test measures sounds relative to a starting count and indexes message 6, and adding more uses there would make those numbers harder to read. The new case sets a fresh player to 15 hearts, clears messages, takes the sound count, and uses one ruby. It expects maximum health to stay at 30.0F and the stack to stay at 2. It expects no new sound, matching how the existing test counts only the seven working uses. The message list should hold exactly the "can't hold more basic heart power" text. Asserting the whole message list, not just the last message, also shows the refusal sends one message and not a success message followed by a refusal.

The fruit test's first refusal currently checks only the message and the stack count. A refused fruit should leave the player untouched. I add that maximum health stays at 6.0F, which is 3 hearts at two HP each, the same rate the test's own 20 hearts to 40 HP comment uses. I also add that the active effects list is empty. The effects assertion already maps effects through MobEffectInstance::effect and compares against a List, so I use the same shape with an empty list. At the end of the fruit test, the refusal at the second cap is checked for the message and stack only. I add that maximum health stays at 40.0F, so a refused fruit cannot quietly push past the cap.

In the soul heart test, the blocked use during the cooldown is checked only through the soul count. The comment at the very end explains that the blocked use took no item, but nothing asserts it at the moment it happens. A bug that consumed the item while refusing it would shift the final count. It might still be masked if another path changed too. I add a count of 7 right after the blocked use. After the use that follows one more tick, I add a count of 6 and the "+1 soul heart" message. I reword the blocked-use comment so it says no item is taken either. The final assertion of 6 and its explanatory comment stay true as they are.

The soul cap itself is reached in the current test only by command, so the final refusal says nothing about a use that lands exactly on 10. A check written as "after adding, must stay below the cap" would refuse a use from 8, and no current assertion would notice. The new case sets a player with three soul hearts to 8 by command and uses one. It expects 10 half-hearts, the success message and a stack of 2. Then it ticks 30 to clear the cooldown, uses again, and expects the count to stay at 10, the full message and the stack to stay at 2. I avoid odd starting values such as 9. Whether the item clamps to the cap or refuses a partial gain is a design question the current tests do not settle, and I do not want to invent an answer.

I keep every new player name distinct, such as RubyHigh, BloomEdge and SoulEdge, because the server is shared across tests. The existing tests already rely on unique names for the console commands to hit the right player. Sounds are also measured relative to a count taken just before the use, for the same reason the ruby test gives about the shared overworld. I do not measure sounds for the fruit or the soul heart, since nothing in the current tests says whether those items play one.

The holding helper keeps its signature and behaviour. The config tests call it with a name, the soul heart item and a count of 1, so any change there would ripple. All the new cases only call it in the same way. No new import is needed, since List, Component, MobEffectInstance, SoulHeartsData and console are all already imported.

Finally, the header comment describes what the file checks. I extend it by one sentence so it says the cases also cover the edges around the caps. That way the header stays accurate now that the file does more than walk the default path of each item.

@@ -3,7 +3,9 @@
  * counts, messages, sounds and effects. The checks rely on the default config: a start of 3
  * hearts, row caps of 10 and 20, 2 soul half-hearts per use, a soul cap of 10 and a cooldown of 30
  * ticks. The holding helper, which ConfigTest also uses, joins a new player with the given stack
- * in hand.
+ * in hand. Besides the usual path of each item, the cases check the edges around the caps: a ruby
+ * used past the first row cap, a fruit used at exactly that cap and the soul heart use that lands
+ * on the soul cap.
  */
 package net.elretec.heartprogression;
 
@@ -55,12 +57,32 @@
     }
 
     @Test
+    void rubyHeartIsRefusedOnceHeartsArePastTheFirstRowCap() {
+        // Hearts set by command to 15, past the first row cap of 10, are not raised by a ruby.
+        ServerPlayer player = holding("RubyHigh", ModItems.RUBY_HEART, 2);
+        console("heartprogression hearts set RubyHigh 15");
+        player.getMessages().clear();
+        int sounds = SERVER.overworld().getSounds().size();
+        SERVER.useItem(player);
+        // 15 hearts stay 30 HP and the stack stays at 2.
+        assertEquals(30.0F, player.getMaxHealth());
+        assertEquals(2, player.getMainHandItem().getCount());
+        // A refused use plays no sound, as in the test above.
+        assertEquals(sounds, SERVER.overworld().getSounds().size());
+        assertEquals(List.of("You feel your body can't hold more basic heart power."),
+                player.getMessages().stream().map(Component::getString).toList());
+    }
+
+    @Test
     void heartbloomFruitGrowsHeartsOnlyBetweenTheRowCaps() {
         ServerPlayer player = holding("Bloom", ModItems.HEARTBLOOM_FRUIT, 3);
         SERVER.useItem(player);
         assertEquals("Your body is not ready for this power yet.", lastMessage(player));
         // At 3 hearts, below the first row cap, the fruit is refused and not used up.
         assertEquals(3, player.getMainHandItem().getCount());
+        // The refusal leaves the 3 starting hearts (6 HP) and applies no effect.
+        assertEquals(6.0F, player.getMaxHealth());
+        assertEquals(List.of(), player.getActiveEffects().stream().map(MobEffectInstance::effect).toList());
 
         console("heartprogression hearts set Bloom 19");
         player.getMessages().clear();
@@ -79,8 +101,25 @@
 
         SERVER.useItem(player);
         assertEquals("You feel absolutely unstoppable.", lastMessage(player));
-        // At the second row cap the fruit is refused and the stack stays at 2.
+        // At the second row cap the fruit is refused, the stack stays at 2 and the hearts stay at 20.
         assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(40.0F, player.getMaxHealth());
+    }
+
+    @Test
+    void heartbloomFruitGrowsHeartsFromExactlyTheFirstRowCap() {
+        // The fruit is refused only below the first row cap, so at exactly 10 hearts it works.
+        ServerPlayer player = holding("BloomEdge", ModItems.HEARTBLOOM_FRUIT, 1);
+        console("heartprogression hearts set BloomEdge 10");
+        player.getMessages().clear();
+        SERVER.useItem(player);
+        // 10 + 1 = 11 hearts, which is 22 HP, and health is filled to it.
+        assertEquals(22.0F, player.getMaxHealth());
+        assertEquals(22.0F, player.getHealth());
+        // The single fruit is used up.
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertEquals("You consume the Heartbloom Fruit... your life blossoms beyond mortal limits (+1 heart).",
+                player.getMessages().get(0).getString());
     }
 
     @Test
@@ -94,11 +133,15 @@
 
         SERVER.tick(29);
         SERVER.useItem(player);
-        // After 29 ticks the 30-tick cooldown still blocks the use, so nothing is added.
+        // After 29 ticks the 30-tick cooldown still blocks the use, so nothing is added and no item
+        // is taken.
         assertEquals(2, SoulHeartsData.get(player));
+        assertEquals(7, player.getMainHandItem().getCount());
         SERVER.tick(1);
         SERVER.useItem(player);
         assertEquals(4, SoulHeartsData.get(player));
+        assertEquals("Soul energy surrounds you (+1 soul heart).", lastMessage(player));
+        assertEquals(6, player.getMainHandItem().getCount());
 
         console("heartprogression soul set Soul 10");
         // The 30 ticks clear the cooldown, so the next refusal comes only from being at the cap.
@@ -109,4 +152,22 @@
         // when full did not.
         assertEquals(6, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void soulHeartFillsExactlyToTheCapAndThenStops() {
+        ServerPlayer player = holding("SoulEdge", ModItems.SOUL_HEART, 3);
+        console("heartprogression soul set SoulEdge 8");
+        SERVER.useItem(player);
+        // 8 + 2 = 10, exactly the soul cap, so this last use still works.
+        assertEquals(10, SoulHeartsData.get(player));
+        assertEquals("Soul energy surrounds you (+1 soul heart).", lastMessage(player));
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        // Once the cooldown is over, the next use is refused only because the cap is reached.
+        SERVER.tick(30);
+        SERVER.useItem(player);
+        assertEquals(10, SoulHeartsData.get(player));
+        assertEquals("Your soul hearts are full.", lastMessage(player));
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
 }
